Weekly reminders are stored as a mask of week days, but the alarm helper can only schedule one day per call. A screen has to turn the mask into text, parse the numbers back and invent an id for each day. When the user later picks fewer days, alarms from the earlier choice can linger. Callers should be able to hand over the whole mask with one time, have it replace the previous choice, and clear the week again in one go. Scheduling should also report when the reminder first goes off, so a screen can tell the user. Existing calls must keep working.

The helper knows about weekly masks in only one direction. parseRepeat reads bit 0 as Monday through bit 6 as Sunday and turns the mask into text, while setAlarm takes a single week day, 1 for Monday to 7 for Sunday, when flag is 2. Nothing connects the two, so a caller that holds a mask has to build that bridge itself.

SetReminderActivity does exactly that. It calls parseRepeat with flag 1 to get numbers and then calls setAlarm with flag 2, passing the position i as the id and the parsed number at that position as the week day. The mask becomes a string and then integers again, only to learn which bits were set, which this class can already test directly.

The detour costs more than elegance, because the id depends on the position in the list and not on the day. Take mask 5, Monday and Wednesday. parseRepeat gives "1,3", so Monday gets id 0 and Wednesday gets id 1. If the user then keeps only Wednesday, the mask is 4 and the text is "3", so Wednesday is now set under id 0. The alarm under id 1 is still a Wednesday alarm from the earlier choice, and unless something else clears it, the same day now has two.

The cause is that setAlarm and cancelAlarm each deal with one id, and no method owns the set of ids that a mask needs. The remedy is to give each day a fixed id. I want a setWeeklyAlarms that takes the mask, the time and a first id, and reserves seven consecutive ids starting there, Monday first. cancelWeeklyAlarms takes the same first id and releases all seven. Because the ids follow from the day, neither method needs to remember what was scheduled before.

With those rules the same example comes out clean. Starting from first id 0, mask 5 sets ids 0 and 2 and cancels 1, 3, 4, 5 and 6. The following call with mask 4 sets id 2 again and cancels the other six, including id 0. Only the Wednesday alarm remains. A mask of 0 schedules nothing and cancels all seven, which is the natural meaning of having no days selected.

I prefer a new method to a new flag value on setAlarm. The existing week parameter means a day number, and letting it mean a mask under another flag would make the same 5 stand for Friday in one case and Monday plus Wednesday in another. One id argument standing for seven alarms under one flag only would be just as easy to misread. Separate methods keep the current contract of setAlarm intact and can spell out the id range in their own description.

Inside the loop I call setAlarm and cancelAlarm and do not talk to AlarmManager a second time. The trigger calculation, the extras and the matching of PendingIntents then stay in one place, and a weekly alarm set through the mask is the same kind of alarm as one set singly with flag 2. The one translation needed is that the mask counts from bit 0 while setAlarm counts from 1, so the day passed on is the bit index plus one.

The other half of the need is knowing when the reminder first goes off. setAlarm already works that moment out, since it hands at.getTimeInMillis() to AlarmManager, but it returns void and the value is lost. Letting it return that time as a long is compatible at source level: SetReminderActivity calls it as a plain statement and can go on ignoring the result. When the alarm service is missing the method returns early today; it still does, now with 0, which cannot be confused with a future time.

For the mask, the useful answer is the earliest of those times, and that is not always the first bit. On a Tuesday evening at 20:00 with mask 5 and 09:00, Monday lies six days ahead while Wednesday is the next morning. Monday is handled first, so its time is held at first, and Wednesday's smaller time then replaces it. If nothing is scheduled, because the mask is empty or the service is missing, the result stays 0.

That time is the one asked of AlarmManager and not a promise about delivery, because the platform may batch alarms and deliver them somewhat later. I say so in the description of setAlarm, so nobody treats the value as a measured firing time. For a line of text telling the user when to expect the next reminder it is precise enough.

The reading of the mask should exist once. A small private hasDay carries the bit test that parseRepeat has today, and a constant carries the count of seven, so the text and the alarms cannot disagree about which days are on. parseRepeat gives the same output as before: repeat 5 with flag 1 is still "1,3", and bits above 6 are still ignored. The new methods ignore them too, as they only walk the same seven positions.

What a caller has to watch is the id range. A first id of 0 claims 0 to 6, and SetReminderActivity also calls cancelAlarm with id 0, so some other reminder probably shares that number there. For a screen that keeps one reminder at a time this is helpful, since switching to a mask replaces whatever sat in the range, including the position-based alarms with ids 0 to 6. Two independent weekly reminders need first ids at least seven apart. The comment on the method states the range for that reason.

A test should pin down the pairing of bit, id and week day: mask 64 with first id 10 must set only id 16 for Sunday. It should then call with mask 5 followed by mask 4 and check that a single alarm is left, and check that an empty mask and cancelWeeklyAlarms both leave none. With a Tuesday evening as the present moment, the returned time for mask 5 should be Wednesday's. Finally, the parseRepeat results for 0, 5 and 127 deserve an assertion, since its bit test moves.

@@ -2,7 +2,8 @@
  * Schedules and cancels reminder alarms whose broadcasts stay inside this app's package, and
  * formats weekly repeat masks as text. setAlarm works out the first trigger time from hour, minute
  * and flag, puts the reminder data in extras and hands AlarmManager a PendingIntent keyed by id.
- * cancelAlarm builds a matching PendingIntent to remove that alarm.
+ * cancelAlarm builds a matching PendingIntent to remove that alarm. setWeeklyAlarms and
+ * cancelWeeklyAlarms do the same for all the days of a weekly repeat mask at once.
  */
 package com.zalverio.mine.utils;
 
@@ -24,19 +25,26 @@
      * Seven days in milliseconds, the repeat interval of weekly alarms.
      */
     private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
+    /**
+     * Number of days, and so of used bits, in a weekly repeat mask.
+     */
+    private static final int WEEK_DAYS = 7;
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * flag 0: once at the next hour:minute; 1: every day; 2: every week on the given week day
      * (1 = Monday ... 7 = Sunday). id tells the alarms apart; tips and soundOrVibrator travel as
-     * extras of the broadcast.
+     * extras of the broadcast. For several week days at once see setWeeklyAlarms.
+     *
+     * @return the first trigger time in milliseconds as asked of AlarmManager, which may deliver
+     * somewhat later; 0 when nothing was scheduled
      */
-    public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
+    public static long setAlarm(Context context, int flag, int hour, int minute, int id, int week,
                                 String tips, int soundOrVibrator) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without the alarm service nothing is scheduled and the call returns quietly.
+        // Without the alarm service nothing is scheduled and the call quietly returns 0.
         if (am == null) {
-            return;
+            return 0;
         }
         Calendar now = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
@@ -82,6 +90,37 @@
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, sender);
         }
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Sets a weekly alarm at hour:minute for every day of a repeat mask (bit 0 = Monday ... bit 6 =
+     * Sunday). The seven ids from firstId to firstId + 6 belong to the mask, Monday first. Days
+     * missing from the mask lose the alarm under their id, so a later call with the same firstId
+     * replaces the earlier choice, and an empty mask leaves no alarm. tips and soundOrVibrator are
+     * the same for all days.
+     *
+     * @return the earliest first trigger time of these alarms in milliseconds; 0 when nothing was
+     * scheduled
+     */
+    public static long setWeeklyAlarms(Context context, int repeat, int hour, int minute,
+                                       int firstId, String tips, int soundOrVibrator) {
+        long first = 0;
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            int id = firstId + day;
+            if (!hasDay(repeat, day)) {
+                // Removes what an earlier mask may have left under this day's id.
+                cancelAlarm(context, ALARM_ACTION, id);
+                continue;
+            }
+            // setAlarm numbers the week days from 1, the mask from bit 0.
+            long trigger = setAlarm(context, 2, hour, minute, id, day + 1, tips, soundOrVibrator);
+            // The lowest bit need not come first: on a Tuesday, Wednesday is nearer than Monday.
+            if (first == 0 || trigger < first) {
+                first = trigger;
+            }
+        }
+        return first;
     }
 
     /**
@@ -101,15 +140,24 @@
     }
 
     /**
+     * Cancels the alarms of all seven days that setWeeklyAlarms may have set with this firstId.
+     */
+    public static void cancelWeeklyAlarms(Context context, int firstId) {
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            cancelAlarm(context, ALARM_ACTION, firstId + day);
+        }
+    }
+
+    /**
      * Week days of a repeat mask (bit 0 = Monday ... bit 6 = Sunday), comma separated: numbers
      * 1..7 when flag is 1, day names otherwise. An empty mask gives "".
      */
     public static String parseRepeat(int repeat, int flag) {
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_DAYS; i++) {
             // E.g. repeat 5 has bits 0 and 2 set: flag 1 gives "1,3", and any other flag gives the
             // first and third day names joined by a comma. Bits above 6 are ignored.
-            if ((repeat & (1 << i)) != 0) {
+            if (hasDay(repeat, i)) {
                 if (days.length() > 0) {
                     days.append(',');
                 }
@@ -117,6 +165,13 @@
             }
         }
         return days.toString();
+    }
+
+    /**
+     * Whether the repeat mask contains the day, counted from 0 = Monday to 6 = Sunday.
+     */
+    private static boolean hasDay(int repeat, int day) {
+        return (repeat & (1 << day)) != 0;
     }
 
     private static Intent alarmIntent(Context context, String action) {
